TagWriter writes any tag that ends up with no body in the short XHTML form, so an empty textarea comes out as <textarea /> and an empty div as <div />. A browser that reads the page as HTML ignores the slash, treats the element as still open and swallows the markup that follows. We want to be able to ask, when creating a writer, for output that is safe in that situation: only elements that can never have content use the short form, and all others get a proper end tag. Writers created the way they are today must produce exactly the same output as now.

The short form is decided in closeTag purely from state. If tagEnded is still false when the tag is popped, nothing has been written since the start, and the method writes " />" whatever the tag is called. The name is already in hand in the local variable tag, but it is only compared with expectedTag and, in the other branch, echoed in the end tag. writeTag is blunter still: it writes "<", the name and " />" with no decision at all.

That is correct XML, and correct XHTML when the page is served as XML. It goes wrong when the same bytes are parsed as HTML, which is what browsers do with text/html. There the slash carries no meaning, so <br /> is harmless because br never has content, while <textarea /> simply opens a textarea. Everything after it becomes its text until some end tag turns up. An empty div, or a script element with only a src attribute, misbehaves in a similar way.

A caller can avoid this today by ending the start tag explicitly before closing, because closeTag then goes down its else branch and writes a full end tag. I don't think that is enough. The whole convenience of the writer is that the pending start is settled for you, and the failure only shows when a value happens to be empty, which is exactly when nobody is looking. It is also easy to miss when flushTags closes whatever is left in a loop, since the caller is not handling each tag there.

I considered a separate start method for tags that must not be shortened. It would put the knowledge at every call site, and the closing code would need to remember the choice. Whether an element can have content is a property of the element name, not of the call, and whether it matters is a property of the page being written. So the choice belongs to the writer as a whole, and the names belong in one fixed list that both closeTag and writeTag consult.

Making the safe form unconditional would be simpler still, but it changes the text that existing pages get, and some of them may be consumed as XML or compared literally. I therefore keep the one-argument constructor and have it pass false to a second constructor taking an htmlCompatible flag. With false, the mayBeEmpty check answers true for every name, so closeTag takes the same branch as before and writeTag writes the same " />".

Take startTag("textarea") followed directly by closeTag("textarea"). The present lines give <textarea />, because tagEnded is false. With the flag on, textarea is not in EMPTY_TAGS, so the else branch runs, first ends the pending start and then writes the end tag, giving <textarea></textarea>. For br the list matches and the result is <br /> in both modes. Likewise writeTag("div") gives <div /> now, and <div></div> from an HTML compatible writer.

The else branch used to be reached only when the start had already been ended, so it needs its own test of tagEnded before calling endTag; calling it blindly would probably throw for tags with a body. An attribute may also still be open at that moment. The short branch closes it itself through endAttribute, and I rely on endTag doing the same and setting tagEnded to true; that probably holds, as it is the normal way to finish a start tag, but it is worth confirming with a test.

The list holds the elements XHTML 1.0 declares as empty, including basefont, frame and isindex from the transitional and frameset variants. I match names exactly, in lower case, because XHTML element names are lower case. An upper-case "BR" in the new mode would be written as <BR></BR>, which HTML parsers do not handle well, so the constructor documentation says lower case is required. Folding case would quietly bless names that are not valid XHTML anyway.

For the code itself I stay with the raw List style that tagStack uses, and build the constant with Arrays.asList over a String array. Thirteen entries do not justify a hash set. Two comments also stop being universally true: the one in flushTags that shows <ul><li /></ul>, and the closeTag description saying a tag without body is written as an empty tag. Both need to mention the new mode.

Tests should pin the default output first: an empty textarea still closes as <textarea /> and writeTag("div") still gives <div />. With the flag on, they should cover an empty textarea, a br, a tag closed while an attribute is open, a tag that does have body text so that only one '>' is written, and ul containing an empty li closed through flushTags, which should read <ul><li></li></ul>.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
@@ -20,7 +21,23 @@
      * Create a new tag writer for the specified JspWriter
      */
     public TagWriter(JspWriter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Create a new tag writer for the specified JspWriter, choosing how
+     * tags without body content are written.
+     *
+     * @param htmlCompatible if true, only elements which can never have
+     * content, such as br, are written in the short form "&lt;br /&gt;".
+     * All others get a separate end tag, as in
+     * "&lt;div&gt;&lt;/div&gt;", so that the page can also be parsed as
+     * HTML. Tag names must be in lower case, as XHTML requires. If false,
+     * the short form is used for every tag without body content.
+     */
+    public TagWriter(JspWriter delegate, boolean htmlCompatible) {
         this.delegate = delegate;
+        this.htmlCompatible = htmlCompatible;
     }
 
     /**
@@ -93,7 +110,7 @@
      */
     public void flushTags() throws IOException {
         // Innermost first: after startTag("ul") then startTag("li"), the output ends up "<ul><li
-        // /></ul>".
+        // /></ul>", or "<ul><li></li></ul>" from an HTML compatible writer.
         while (!tagStack.isEmpty()) {
             closeTag();
         }
@@ -354,7 +371,14 @@
         }
         delegate.write("<");
         delegate.write(tag);
-        delegate.write(" />");
+        if (mayBeEmpty(tag)) {
+            delegate.write(" />");
+        } else {
+            // HTML compatible: "div" gives "<div></div>".
+            delegate.write("></");
+            delegate.write(tag);
+            delegate.write(">");
+        }
     }
 
     /**
@@ -394,7 +418,8 @@
     /**
      * Close the most recent tag, which must be expectedTag.
      * A tag which had no body content since startTag is written as an
-     * empty tag.
+     * empty tag, unless the writer is HTML compatible and the element may
+     * have content. In that case it is written with a separate end tag.
      */
     public void closeTag(String expectedTag) throws IOException {
         // The tag is popped before the check, so a mismatch throws IllegalStateException with the
@@ -405,14 +430,19 @@
         }
         // Nothing was written since startTag, so "<br" becomes "<br />". tagEnded is then true,
         // which makes an enclosing tag close with a full end tag.
-        if (!tagEnded) {
+        if (!tagEnded && mayBeEmpty(tag)) {
             if (!attributeEnded) {
                 endAttribute();
             }
             delegate.write(" />");
             tagEnded = true;
         } else {
-            // The start was already ended with '>', so write e.g. "</p>".
+            // HTML compatible: a start still pending is ended first, so "<div" becomes
+            // "<div></div>".
+            if (!tagEnded) {
+                endTag();
+            }
+            // The start is ended with '>' by now, so write e.g. "</p>".
             delegate.write("</");
             delegate.write(tag);
             delegate.write(">");
@@ -536,8 +566,25 @@
     }
 
 
+    /**
+     * Returns true if the tag may be written in the short form when it has
+     * no body content.
+     */
+    private boolean mayBeEmpty(String tag) {
+        return !htmlCompatible || EMPTY_TAGS.contains(tag);
+    }
+
+    /** The XHTML 1.0 elements which can never have content. */
+    private static final List EMPTY_TAGS = Arrays.asList(new String[] {
+        "area", "base", "basefont", "br", "col", "frame", "hr",
+        "img", "input", "isindex", "link", "meta", "param"
+    });
+
     /** The writer to which we're actually writing. */
     private final JspWriter delegate;
+
+    /** True if only the elements in EMPTY_TAGS may use the short form. */
+    private final boolean htmlCompatible;
 
     /** A stack of open, unbalanced tags. Outermost at zeroth position. */
     private final List tagStack = new ArrayList();
